A block result row carries five separate verdicts (WFR, VLT, Uroof, RETV, COLD) but no overall answer. Anyone showing or checking a block has to read all five state fields and work out whether the block passes and which checks it fails. A row should be able to give its own overall verdict: non-compliant as soon as one check fails, compliant only when all five have a verdict and none fails, and unknown while a verdict is still missing. It should also list the failed checks by name, so the result table and tests can report them directly.

Today the class is a plain holder. Each check has a calculated value, a criterion and a state string, plus the block name. Every setter just stores its value, and the header comment says outright that there is no logic here. The verdict for a block as a whole does not exist anywhere in this class. Whoever builds a summary has to look at WFRState, VLTState, UroofState, RETVState and COLDState one by one. The result table shows the five states side by side and leaves the reader to combine them.

The verdict text the program uses for a failed check is known: MainController sets COLDState to "Non-Compliant", and the tests join the five state strings to compare them. So the reliable signal of a failure is that exact string in a state field. I want to derive the overall answer from the state strings, not from the numbers. The comment on WFRState already warns that nothing here compares calWFR with criWFR, and that the filler must keep the verdict in step. Recomputing pass or fail from the numbers would mean deciding the direction of each comparison. For WFR the caller uses getCalWFR() >= getCriWFR(), but RETV, Uroof and COLD are probably "at most" limits. That would duplicate logic that lives in the caller and could contradict the verdict it stored. Reading the states keeps this class faithful to what was decided elsewhere.

I will add a public constant NON_COMPLIANT holding "Non-Compliant" and a COMPLIANT constant for the positive overall verdict. Then I add three things. getFailedChecks returns the names of the checks whose state equals NON_COMPLIANT, always in the order WFR, VLT, Uroof, RETV, COLD. getFailedCount is its size. getOverallState returns NON_COMPLIANT if any check failed. It returns null if nothing failed but at least one state is still null. Otherwise it returns COMPLIANT. A small private static helper, addIfFailed, keeps the five comparisons uniform. It calls NON_COMPLIANT.equals(state), so a null state never throws.

Edge cases. The state fields stay null until their setters run, as the comment on COLDState says. A row where only COLDState was set to "Non-Compliant" must still read as non-compliant, because one failure settles the verdict whatever the other four turn out to be. That is why the failure test comes before the null test. A row with four passing states and RETVState still null must not claim compliance, so it gives null rather than guessing. Any state string other than "Non-Compliant" counts as not failed. That covers the positive label the caller uses, which is probably "Compliant", but a typo or a different case would also pass silently. I accept this because the match is exact and the constant is public, so callers can use it instead of retyping the literal.

Some examples. Take a row with all five states "Compliant". Today nothing on the object says the block passes. With the new methods, getFailedChecks gives an empty list, getFailedCount gives 0 and getOverallState gives "Compliant". Take a row built the way MainController does it for cold climate, with COLDState "Non-Compliant" and RETVState still null. Today again there is no summary. Now getFailedChecks gives ["COLD"], getFailedCount gives 1 and getOverallState gives "Non-Compliant". If COLDState were instead left null with the other four passing, getOverallState gives null.

Naming matters for the table. getOverallState follows the bean pattern with no field and no setter. A JavaFX PropertyValueFactory keyed on "overallState" would probably pick it up as a read-only column. No existing getter or setter changes name, and the comment on the accessors warns that renames ripple. The new list is built fresh on each call, so callers may modify it freely without touching the row.

Comments have to stay true. The header's "There is no logic here" is no longer accurate. I reword it: setters still only store, and the derived figures are the overall verdict and the failed list, both read from the state strings. The WFRState comment gains a sentence saying these methods read the verdict, not the numbers. The COLDState comment notes that a null state keeps the overall verdict null unless some check failed. The new code needs java.util.ArrayList and java.util.List, so the imports go in after the package line.

Nothing callers do today changes. Every setter and getter keeps its signature and behaviour, and the tests' assertions on the calculated values, criteria and joined state strings read exactly what they read now.

A test should pin down four things. All five states compliant gives "Compliant" and an empty list. A single "Non-Compliant" among null states gives "Non-Compliant" and a one-element list with that check's name. Several failures come back in the fixed WFR, VLT, Uroof, RETV, COLD order with the matching count. A row that is missing one state and has no failures gives null.

@@ -2,13 +2,22 @@
  * Holds one block's compliance figures as five triples of calculated value, criterion and state,
  * for WFR, VLT, Uroof, RETV and COLD, plus the block name. ComplianceCheck shows these objects as
  * rows of its result table, either from MainController.MainBlockResultDataList or as a single
- * object from MainController.getBlockResultData. There is no logic here; each setter only stores
- * its value.
+ * object from MainController.getBlockResultData. Each setter only stores its value; the only
+ * derived figures are the overall verdict and the list of failed checks, both read from the five
+ * state strings.
  */
 package application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 // The compliance result of one block: calculated value, criterion and verdict of each check.
 public class BlockResultData {
+	/** The verdict text a state field holds when its check fails. */
+	public static final String NON_COMPLIANT = "Non-Compliant";
+	/** The overall verdict when every check has a state and none of them failed. */
+	public static final String COMPLIANT = "Compliant";
+
 	/**
 	 * ComplianceCheck fills this for a single block check from the first BlockData that BlockHm
 	 * holds under treeHashCode.
@@ -18,7 +27,8 @@
 	private double criWFR;
 	/**
 	 * Stored as given: nothing here compares calWFR with criWFR, so whoever fills the row must
-	 * keep the verdict in step with the two numbers.
+	 * keep the verdict in step with the two numbers. getOverallState and getFailedChecks read this
+	 * verdict, never the numbers.
 	 */
 	private String WFRState;
 	private double calVLT;
@@ -33,7 +43,8 @@
 	private double calCOLD;
 	private double criCOLD;
 	/**
-	 * Like the other state fields, this stays null until its setter is called.
+	 * Like the other state fields, this stays null until its setter is called. While any state is
+	 * null and no check failed, getOverallState returns null as well.
 	 */
 	private String COLDState;
 
@@ -73,4 +84,40 @@
 	public void setCriCOLD(double criCOLD) { this.criCOLD = criCOLD; }
 	public String getCOLDState() { return COLDState; }
 	public void setCOLDState(String COLDState) { this.COLDState = COLDState; }
+
+	/**
+	 * Names of the checks whose state is Non-Compliant, in the order WFR, VLT, Uroof, RETV, COLD.
+	 * A new list is built on every call.
+	 */
+	public List<String> getFailedChecks() {
+		List<String> failed = new ArrayList<String>();
+		addIfFailed(failed, "WFR", WFRState);
+		addIfFailed(failed, "VLT", VLTState);
+		addIfFailed(failed, "Uroof", UroofState);
+		addIfFailed(failed, "RETV", RETVState);
+		addIfFailed(failed, "COLD", COLDState);
+		return failed;
+	}
+
+	public int getFailedCount() { return getFailedChecks().size(); }
+
+	/**
+	 * Overall verdict of the block: Non-Compliant as soon as one check failed, Compliant only when
+	 * all five states are set and none failed, and null while a state is missing and nothing failed.
+	 */
+	public String getOverallState() {
+		if (!getFailedChecks().isEmpty()) {
+			return NON_COMPLIANT;
+		}
+		if (WFRState == null || VLTState == null || UroofState == null || RETVState == null || COLDState == null) {
+			return null;
+		}
+		return COMPLIANT;
+	}
+
+	private static void addIfFailed(List<String> failed, String check, String state) {
+		if (NON_COMPLIANT.equals(state)) {
+			failed.add(check);
+		}
+	}
 }
